Shake registration currently assumes every device has both an accelerometer and a rotation-vector sensor. On devices without a rotation-vector sensor the rotation listener never attaches, even when a game rotation vector is available. If no sensor can be attached at all, the registry still counts as registered, so later attempts are ignored until someone unregisters. Registration should attach whatever sensors the device offers, and stay retryable when nothing could be attached.

Today `register` asks the `SensorManager` for `TYPE_ACCELEROMETER` and `TYPE_ROTATION_VECTOR` and passes both results straight to `registerListener`. It never checks whether either sensor is null. `getDefaultSensor` returns null when the hardware is missing, and `registerListener` with a null sensor most likely returns false without attaching anything. That result is thrown away. The `registered` flag was already set to true by `compareAndSet` before any of this, and nothing sets it back. Even the `catch` branch leaves it true.

This causes two concrete gaps. Many devices without a magnetometer have no `TYPE_ROTATION_VECTOR`, but they do expose `TYPE_GAME_ROTATION_VECTOR`. On those devices shake detection loses its rotation input for no good reason. Worse, on a device or emulator where neither sensor registers, or where the service lookup throws, the registry stays stuck in the registered state. Every later `register`, even one with a different config, is silently ignored until `unregister` is called.

I plan to resolve the rotation sensor through a small private helper. It tries `TYPE_ROTATION_VECTOR` first and falls back to `TYPE_GAME_ROTATION_VECTOR`. The game variant reports the same quaternion layout, just without a north reference. `RotationListener` probably only cares about relative orientation for shake detection, so the fallback should feed it compatible values. That still needs checking against the listener.

Each listener is then registered only when its sensor is non-null. I OR the boolean results together. If neither attached, I clear `registered` again, and I do the same in the `catch` branch. The listeners are still constructed as before. That way `unregister` keeps passing the same fields it always did, and a listener that was never attached is harmless to unregister.

I considered always resetting the flag and letting callers retry freely. That would break the documented "first caller wins" behaviour, which the existing comment explicitly promises. So I keep that rule and narrow it to "first caller that actually attached something wins". The class header and the inline comment both describe the old behaviour, so I update them.

Two examples show the change. Take a device with an accelerometer and only a game rotation vector. Today the accelerometer attaches, the rotation call gets a null sensor and attaches nothing, and the flag is true. With the change both listeners attach and the flag is true. Now take a device with neither accelerometer nor any rotation sensor. Today nothing attaches, yet the flag is true and a second `register` does nothing. With the change the flag ends false, so a second `register` runs the attempt again.

A test should pin three things. After a failed attempt, `registered` is false. After a partial success, it is true. A call shaped like the existing test's `register(config, () -> shakes[0]++)` followed by `unregister()` should behave exactly as before on full hardware.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide registration of accelerometer and rotation-vector listeners for shake
- * detection. register attaches both listeners, built with the same config and callback, only when
- * the config asks for shake and nothing is registered yet. unregister clears the flag and detaches
- * them, which lets a later register attach fresh listeners.
+ * detection. register attaches each listener whose sensor the device has, built with the same
+ * config and callback, only when the config asks for shake and nothing is registered yet. The
+ * rotation listener falls back to the game rotation vector when no rotation-vector sensor exists.
+ * If nothing could be attached, the flag is cleared again so a later register can retry.
+ * unregister clears the flag and detaches them, which lets a later register attach fresh listeners.
  */
 package com.tapsdk.tapad;
 
@@ -35,25 +37,45 @@
         if (config == null) return;
         if (!config.isShake) return;
 
-        // compareAndSet lets only the first caller register. Later calls, even with a different
-        // config or callback, are ignored until unregister resets the flag.
+        // compareAndSet lets only the first caller that attaches a listener register. Later calls,
+        // even with a different config or callback, are ignored until unregister resets the flag.
+        // An attempt that attaches nothing clears the flag so the next call can try again.
         if (registered.compareAndSet(false, true)) {
             try {
                 SensorManager sensorManager = (SensorManager) AppContextHolder.applicationContext
                     .getSystemService(Context.SENSOR_SERVICE);
                 
                 Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-                Sensor rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+                Sensor rotationSensor = resolveRotationSensor(sensorManager);
 
                 accelerometerListener = new AccelerometerListener(config, callback);
                 rotationListener = new RotationListener(config, callback);
 
-                sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                boolean attached = false;
+                if (accelerometer != null) {
+                    attached |= sensorManager.registerListener(accelerometerListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                if (rotationSensor != null) {
+                    attached |= sensorManager.registerListener(rotationListener, rotationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                }
+                if (!attached) {
+                    registered.set(false);
+                }
 
             } catch (Exception e) {
+                registered.set(false);
             }
         }
+    }
+
+    private static Sensor resolveRotationSensor(SensorManager sensorManager) {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            // Devices without a magnetometer often lack the rotation vector but still offer the
+            // game rotation vector, which reports the same quaternion layout without north.
+            sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        return sensor;
     }
 
     public final void unregister() {
